Brackets nested deeper than 20 levels lose their color entirely, so in long generated expressions the innermost pairs become hard to match by eye. Callers should be able to ask for the palette to repeat at those depths, while the existing behaviour stays the default.

The method keeps a depth counter, `now`, and picks a color with `switch (now)`, which has cases 2 to 20. Any depth above 20 matches no case, so `tag` stays ' ' and the default branch copies the chunk and the bracket without a font tag. The header comment and the switch comment both call this out. The result is that nesting beyond 20 levels looks exactly like depth 1. That defeats the point of coloring for the deepest, hardest-to-read part of an expression.

A simple fix is to fold deep levels back into the palette. The switch already maps 19 depths (2 to 20), so for a depth above 20 I compute `level = (now - 2) % 19 + 2` and switch on that instead. I keep `now` itself untouched, so the closing-bracket decrement and the '#' and '@' resets work as before. I could add more cases, but that would only move the limit. I could also make wrapping unconditional, but every current caller uses the one-argument form and should keep getting the same strings. So the existing signature delegates with `false`, and a two-argument overload takes a `cycleColors` flag. That keeps all present call sites compiling and producing identical output.

Some edge cases. Depth 1 and depths at or below zero never reach the folding, because it sits inside `if (now > 1)`. With the flag set, the default branch can no longer be reached, since `level` always lands in 2 to 20. With the flag unset, it behaves as today. The header comment, the switch comment and the default-branch comment all describe depths above 20 as uncolored, so each needs rewording to mention the flag.

Take 21 opening brackets followed by "x". Today the 21st "(" is copied plain. With `cycleColors` it becomes "<font color=#FF0000>(</font>", the depth-2 color. At depth 39 the level is 37 % 19 + 2 = 20, giving #648064. At depth 40 it wraps to 2 again. A test should check these three depths and also confirm that the one-argument call still leaves the 21st bracket uncolored.

@@ -2,13 +2,21 @@
  * Wraps nested brackets in HTML font tags so that each nesting depth gets its own color, leaving
  * other text as it is. One pass keeps a depth counter. It rises on "(" or "[" before the bracket
  * is written and falls on ")" or "]" after, so a closing bracket gets the same color as its
- * opening one. Depth 1 and depths above 20 stay uncolored, and depths 2 to 20 each map to one
- * fixed color. Text between brackets is copied in chunks from start up to each bracket.
+ * opening one. Depth 1 stays uncolored and depths 2 to 20 each map to one fixed color. Depths
+ * above 20 stay uncolored too, unless the caller asks for the 19 colors to repeat, in which
+ * case depth 21 takes the color of depth 2 and so on. Text between brackets is copied in chunks
+ * from start up to each bracket.
  */
 package com.lanrerel.android.calculator;
 
 public class ColoredBrackets {
     public static String doColoredBrackets(String input) {
+        return doColoredBrackets(input, false);
+    }
+
+    // With cycleColors set, depths above 20 wrap back onto the palette instead of staying
+    // uncolored, so very deep nesting stays readable.
+    public static String doColoredBrackets(String input, boolean cycleColors) {
         StringBuilder output = new StringBuilder();
         char tag;
         // Set only when the current character is a bracket, so the block below runs once per
@@ -36,9 +44,15 @@
                 // wrapped in that depth's color. Depth 1, zero or below goes to the else branch,
                 // which copies the chunk and the bracket unchanged.
                 if (now > 1) {
-                    // Each depth picks a one-letter tag that the next switch turns into a color. A
-                    // depth above 20 matches no case, so tag stays ' ' and falls to the default.
-                    switch (now) {
+                    // With cycleColors, a depth above 20 is folded back into 2 to 20, so depth 21
+                    // uses the color of depth 2, depth 39 that of depth 20 and depth 40 that of 2.
+                    int level = now;
+                    if (cycleColors && level > 20)
+                        level = (level - 2) % 19 + 2;
+                    // Each depth picks a one-letter tag that the next switch turns into a color.
+                    // Without cycleColors a depth above 20 matches no case, so tag stays ' ' and
+                    // falls to the default.
+                    switch (level) {
                         case 2:
                             output.append(input, start, w);
                             tag = 'r';
@@ -174,8 +188,8 @@
                         case 's':
                             output.append("<font color=#648064>").append(input.charAt(w)).append("</font>");
                             break;
-                        // Depth above 20: the chunk and the bracket are copied together without a
-                        // tag, as on the depth 1 path.
+                        // Depth above 20 without cycleColors: the chunk and the bracket are copied
+                        // together without a tag, as on the depth 1 path.
                         default:
                             if ((input.charAt(w) != '#') && (input.charAt(w) != '@'))
                                 output.append(input, start, w + 1);
